The daily copy of task flows reads only the second, minute and hour of a flow's seven-field trigger. The day-of-month, month, day-of-week and year fields are ignored, so a flow meant to run only on Mondays or only in March still gets task states inserted every day. Time values outside the clock are not rejected either: an hour of 24 quietly becomes midnight of the next day. The copy should honour all seven fields, so that a flow yields batches only on matching days. Out-of-range or unreadable values should be treated as a trigger configuration error.

Every five seconds the manager runs `getBatchByTrigger` on a flow's trigger. It inserts one task state per task per batch. The method splits the trigger on whitespace and insists on seven parts. After that it only looks at `parts[0]`, `parts[1]` and `parts[2]`. Each of these is either `*`, expanded to every value, or a list split on `/` with every piece fed to `Integer.valueOf`. The other four parts are never touched. A trigger like "0 0 8 ? * MON *" therefore produces batch_1 at 08:00:00 on every day of the week, not just Mondays. Whoever wrote that trigger clearly expected Monday only, and the scheduler silently disagrees.

The time fields have a second weakness. The numbers go straight into `Calendar.set` on a lenient calendar. An hour of 24 or a minute of 75 does not fail; the calendar rolls over. "0 0 24 * * ? *" yields a batch at 00:00:00 of tomorrow, which is dated outside the day being copied. A `?` or a name in a time field throws `NumberFormatException` from deep inside the triple loop. That is caught by `start`, but the log then shows a bare number-format message rather than the trigger configuration error the method already uses for a wrong field count.

I want one parser for every field, with the field's own bounds. It should accept `*`, and `?` where the field allows it. Values are joined by `/` as today. For month and day-of-week it should also accept three-letter names. A value that cannot be read, or lies outside the range, raises the same "启动时间配置有误: " message the seven-part check already raises. That keeps error reporting uniform: `start` logs it and the finally block still sets the copy flag back to not-copying.

I keep the existing reading of `/` as a separator of literal values, not as cron's start/step syntax. The javadoc documents it that way, and triggers are stored data. Switching to step semantics would silently change what "8/12" means for flows that already exist: today that is 8 and 12, and as a step it would be 8 and 20. The documented example "0/30" happens to give 0 and 30 either way. The task is about the ignored fields, not about reinterpreting the ones already read.

The parser returns null for "no restriction" (`*`, or `?` where allowed) and a list of integers otherwise. For the time fields a second helper turns null into the full range, min through max in ascending order. That reproduces today's expansion of `*` exactly: seconds 0..59, minutes 0..59, hours 0..23. Batch numbering and order stay hour, then minute, then second, and `*` in all three fields still gives 86,400 batches. For the date fields the null is kept, and a third helper treats null as matching anything and otherwise tests membership.

The bounds are 0–59 for seconds and minutes, 0–23 for hours, 1–31 for day of month and 1–12 for month. Day of week is 1–7, with 1 as Sunday. That is both the cron convention and `Calendar.DAY_OF_WEEK`'s numbering, so no translation is needed. Year is 1970–2099. Names count from the field's minimum: JAN is 1 and SUN is 1. They are matched without regard to case.

I allow `?` in all four date fields, year included. A year of `?` was never read before, and I do not want existing flows to start failing because of a placeholder that used to be harmless. `?` stays invalid in the time fields. It already failed there, now with a clearer message.

When day of month and day of week are both restricted, I require both to match. Quartz forbids restricting both, and classic Unix cron ORs them. Requiring every restricted field to match is the simplest rule that never produces a batch on a day the author excluded. A trigger that uses `?` in one of the two, the usual form, behaves the same under either convention.

All seven fields are parsed before the date check, so a malformed trigger fails on every day, not only on the days it would otherwise match. The check uses a fresh `Calendar.getInstance()`, and the month is compared as `Calendar.MONTH + 1` because that field is zero-based. If today does not match, the method returns the empty map, the same result a `{real_time}` flow gets. The loop in `start` then inserts nothing for that flow and resets the flag as usual. I update the comment there, which currently names only the real-time case.

One consequence needs checking. A flow that gets no batches today inserts no states. Whatever `getUnCopyTaskFlowList` uses to decide that a flow is already copied for the date may then keep returning it every five seconds. That is probably harmless, since the real-time flow already behaves the same way and each pass only takes the flag, queries the flow's tasks, parses a string and resets the flag. Still, I should confirm how that query decides.

The loop over hours, minutes and seconds now walks `List<Integer>` with `size()` and `get()`. It passes the integers straight to `Calendar.set`. The comment that promised a `NumberFormatException` for `?` becomes false, so I rewrite it: values are validated beforehand and nothing rolls over. The javadoc's claim that only the first three fields are read must also go. I rewrite it to describe the date fields, names, `?`, and the range check. Two small constant arrays hold the month and weekday names, and `ArrayList` needs an import.

Some examples. "0 0/30 8 * * ? *" today gives batch_1 at 08:00:00 and batch_2 at 08:30:00, and it keeps doing so on every day. The day of month and month are `*`, day of week and year are `?` or `*`, so nothing is restricted. "0 0 8 ? * MON *" today gives batch_1 at 08:00:00 every day. Afterwards it gives that batch on Mondays and an empty map on the other six days. "0 0 8 1/15 * ? *" becomes the 1st and 15th of each month. "0 0 24 * * ? *" currently yields a batch dated 00:00:00 tomorrow. Afterwards it throws "启动时间配置有误: 0 0 24 * * ? *", which `start` logs before resetting the flag.

Tests should pin down several cases. The documented example must still give the same two batches in order. A weekday restriction should give an empty map on a non-matching day, which means fixing the date, probably by running the check against a known calendar. Month and weekday names should be accepted in any case. Hour 24, minute 60 and a `?` in a time field should each be rejected with the configuration message. An all-`*` time part should still give 86,400 entries, the first at 00:00:00 and the last at 23:59:59.

Callers only use `getTaskManager()` and `start()`. Neither signature changes, and the new helpers are private, so nothing outside the class is affected beyond which days get states.

@@ -16,6 +16,7 @@
 import com.renmefen.quartz.web.service.TaskStateService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +30,10 @@
 public class TaskManager {
 
 	private static final Logger logger = LoggerFactory.getLogger(TaskManager.class);
+
+	//月份、星期名称，位置从各字段最小值起算
+	private static final String[] MONTH_NAMES = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
+	private static final String[] WEEK_NAMES = {"SUN","MON","TUE","WED","THU","FRI","SAT"};
 
 	private static TaskManager taskManager = new TaskManager();
 	
@@ -77,8 +82,8 @@
 							//查找属于该任务流下的任务
 							List<Task> tasks = taskService.queryTaskByPage(taskParams).getList();
 							String flowTrigger = taskFlow.getFlowTrigger();
-							// A real-time flow yields no batches, so no states are inserted for
-							// it.
+							// A real-time flow, or a flow whose date fields exclude today, yields
+							// no batches, so no states are inserted for it.
 							Map<String, Date> batches = getBatchByTrigger(flowTrigger);
 							for(Map.Entry<String, Date> entry : batches.entrySet()){
 								String batchNum = entry.getKey();
@@ -115,10 +120,14 @@
 	
 	/**
 	 * Expands a seven-field trigger into today's batch times, keyed batch_1, batch_2 and so on, in
-	 * hour, then minute, then second order. Only the first three fields are read. Each is either *
-	 * (every value) or values joined by /, each taken as a literal time. Example: "0 0/30 8 * * ?
-	 * *" gives hours [8], minutes [0, 30] and seconds [0], so batch_1 is 08:00:00 and batch_2 is
-	 * 08:30:00.
+	 * hour, then minute, then second order. The fields are second, minute, hour, day of month,
+	 * month, day of week (1 is Sunday) and year. Each is either * (every value) or values joined by
+	 * /, each taken as a literal; the four date fields also take ? for every value, and month and
+	 * day of week take three-letter names such as MAR or MON. A value outside its field's range
+	 * throws. When today does not match every restricted date field, no batches are returned.
+	 * Example: "0 0/30 8 * * ? *" gives hours [8], minutes [0, 30] and seconds [0] on every day,
+	 * so batch_1 is 08:00:00 and batch_2 is 08:30:00; "0 0 8 ? * MON *" gives batch_1 at 08:00:00
+	 * on Mondays only.
 	 */
 	private Map<String, Date> getBatchByTrigger(String flowTrigger){
 		//key:批次号 value:执行时间
@@ -134,46 +143,36 @@
 			throw new RuntimeException("启动时间配置有误: "+flowTrigger);
 		}
 		
-		//秒
-		String second = parts[0];
-		String[] triggerSeconds = second.split("/");
-		if(second.equals("*")){
-			// * expands to all 60 seconds; * in all three fields gives 86,400 batches.
-			triggerSeconds = new String[60];
-			for(int i=0;i<60;i++){
-				triggerSeconds[i] = String.valueOf(i);
-			}
-		}
-		//分
-		String minute = parts[1];
-		String[] triggerMinutes = minute.split("/");
-		if(minute.equals("*")){
-			triggerMinutes = new String[60];
-			for(int i=0;i<60;i++){
-				triggerMinutes[i] = String.valueOf(i);
-			}
-		}
-		//时
-		String hour = parts[2];
-		String[] triggerHours = hour.split("/");
-		if(hour.equals("*")){
-			triggerHours = new String[24];
-			for(int i=0;i<24;i++){
-				triggerHours[i] = String.valueOf(i);
-			}
+		//秒、分、时
+		// * expands to all 60 seconds; * in all three fields gives 86,400 batches.
+		List<Integer> triggerSeconds = expandTriggerField(parseTriggerField(parts[0], 0, 59, null, false, flowTrigger), 0, 59);
+		List<Integer> triggerMinutes = expandTriggerField(parseTriggerField(parts[1], 0, 59, null, false, flowTrigger), 0, 59);
+		List<Integer> triggerHours = expandTriggerField(parseTriggerField(parts[2], 0, 23, null, false, flowTrigger), 0, 23);
+		
+		//日、月、周、年：今天不匹配时不生成批次
+		List<Integer> triggerDays = parseTriggerField(parts[3], 1, 31, null, true, flowTrigger);
+		List<Integer> triggerMonths = parseTriggerField(parts[4], 1, 12, MONTH_NAMES, true, flowTrigger);
+		List<Integer> triggerWeeks = parseTriggerField(parts[5], 1, 7, WEEK_NAMES, true, flowTrigger);
+		List<Integer> triggerYears = parseTriggerField(parts[6], 1970, 2099, null, true, flowTrigger);
+		Calendar today = Calendar.getInstance();
+		if(!matchesTriggerField(triggerDays, today.get(Calendar.DAY_OF_MONTH))
+				|| !matchesTriggerField(triggerMonths, today.get(Calendar.MONTH) + 1)
+				|| !matchesTriggerField(triggerWeeks, today.get(Calendar.DAY_OF_WEEK))
+				|| !matchesTriggerField(triggerYears, today.get(Calendar.YEAR))){
+			return batches;
 		}
 		
 		int batchCount=0;
-		for(int i=0;i<triggerHours.length;i++){
-			for(int j=0;j<triggerMinutes.length;j++){
-				for(int k=0;k<triggerSeconds.length;k++){
+		for(int i=0;i<triggerHours.size();i++){
+			for(int j=0;j<triggerMinutes.size();j++){
+				for(int k=0;k<triggerSeconds.size();k++){
 					batchCount++;
-					// A new Calendar keeps today's date, so only the time of day is set; a
-					// non-numeric field such as ? throws NumberFormatException here.
+					// A new Calendar keeps today's date, so only the time of day is set; the
+					// values were checked against the clock's ranges above, so nothing rolls over.
 					Calendar triggerTime = Calendar.getInstance();
-					triggerTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(triggerHours[i]));
-					triggerTime.set(Calendar.MINUTE, Integer.valueOf(triggerMinutes[j]));
-					triggerTime.set(Calendar.SECOND, Integer.valueOf(triggerSeconds[k]));
+					triggerTime.set(Calendar.HOUR_OF_DAY, triggerHours.get(i));
+					triggerTime.set(Calendar.MINUTE, triggerMinutes.get(j));
+					triggerTime.set(Calendar.SECOND, triggerSeconds.get(k));
 					batches.put("batch_"+batchCount, triggerTime.getTime());
 				}
 			}
@@ -182,4 +181,62 @@
 		return batches;
 	}
 	
+	/**
+	 * Reads one trigger field. * (and ? when allowAny is set) gives null, meaning every value.
+	 * Otherwise the values joined by / are read as numbers or, when names are given, as names whose
+	 * position counts from min. A value that cannot be read or lies outside min..max throws.
+	 */
+	private List<Integer> parseTriggerField(String field, int min, int max, String[] names, boolean allowAny, String flowTrigger){
+		if("*".equals(field) || (allowAny && "?".equals(field))){
+			return null;
+		}
+		List<Integer> values = new ArrayList<Integer>();
+		for(String part : field.split("/")){
+			Integer value = null;
+			if(names != null){
+				for(int i=0;i<names.length;i++){
+					if(names[i].equalsIgnoreCase(part)){
+						value = min + i;
+					}
+				}
+			}
+			if(value == null){
+				try{
+					value = Integer.parseInt(part);
+				}catch(NumberFormatException e){
+					logger.error("启动时间配置有误: "+flowTrigger);
+					throw new RuntimeException("启动时间配置有误: "+flowTrigger, e);
+				}
+			}
+			if(value < min || value > max){
+				logger.error("启动时间配置有误: "+flowTrigger);
+				throw new RuntimeException("启动时间配置有误: "+flowTrigger);
+			}
+			values.add(value);
+		}
+		return values;
+	}
+	
+	/**
+	 * Turns a field read as every value into the full range min..max in ascending order; a field
+	 * with explicit values is returned as it is.
+	 */
+	private List<Integer> expandTriggerField(List<Integer> values, int min, int max){
+		if(values != null){
+			return values;
+		}
+		List<Integer> all = new ArrayList<Integer>();
+		for(int i=min;i<=max;i++){
+			all.add(i);
+		}
+		return all;
+	}
+	
+	/**
+	 * A field read as every value matches anything; otherwise the value must be one of its values.
+	 */
+	private boolean matchesTriggerField(List<Integer> values, int value){
+		return values == null || values.contains(value);
+	}
+	
 }
